Resumable uploads always go out in pieces of 1 MiB, and the caller has no say in it. On a weak connection a piece that fails near its end wastes almost all of that traffic, and progress moves in coarse steps. Let whoever creates the client choose a smaller piece size, reject sizes that make no sense up front, and keep today's 1 MiB when nothing is chosen.

The upload loop computes each piece as the smaller of the literal 1048576 and what is left of the file, allocates a buffer of that size, fills it and sends it in one request. Progress is reported once before the first piece and then after every piece the server accepts. So the literal decides three things at once: how much memory a piece takes, how often the progress callback fires, and how much work is at stake when one request fails. None of that can be adjusted from outside.

Take the 2,621,440-byte file that the loop's own comment uses, resumed from 0. Today it goes out as 1,048,576, 1,048,576 and 524,288 bytes. If the connection dies about 1,000,000 bytes in, no piece has been accepted, and the next attempt probably starts from 0 again. With pieces of 262,144 bytes the same file takes ten requests, at offsets 0, 262,144 and so on up to 2,359,296. The same break then comes after three accepted pieces, so 786,432 bytes should already be safe on the server. The price is more round trips, which is why this should be a choice and not a new default.

I put the setting on the constructor, as a last parameter with a default. A parameter on resumeUpload looks closer to the loop, but it fits badly there: callers pass the progress callback as a trailing lambda, so a new parameter after it would break them, and one before it would break anyone who passes the callback by position inside the parentheses. The connection's quality is also more a property of the client than of one file. Existing code creates the client with three arguments, and that keeps compiling and keeps the 1 MiB pieces.

The range needs care at both ends. Zero would make the loop send empty pieces without ever advancing, and a negative value would fail only when the buffer is allocated, so the lower bound is 1. For the upper bound I keep 1048576. The client never sends a larger piece today, and whether the server would take one still has to be checked, while the last piece of a file can already be any smaller size. I check the range at the top of init, so a bad value fails with IllegalArgumentException when the client is created and not halfway into an upload. The limit becomes a named public constant, which serves as the default too and lets callers derive a fraction of it.

The arithmetic stays in Long until the final toInt, because the remaining length can exceed an Int; the result is never above the configured size, so the conversion is safe. The comment with the worked example has to say that it assumes the default. A test should resume a file with a small size and pin the reported offsets, including a shorter last piece, and should check that 0 and 1,048,577 are refused while 1 and 1,048,576 are accepted.

@@ -27,6 +27,9 @@
     val baseUrl: String,
     val token: String,
     expectedServerCert: String?,
+    // Largest chunk resumeUpload sends in one PUT. Smaller chunks lose less when a request fails
+    // and report progress more often, at the cost of more round trips.
+    private val uploadChunkBytes: Int = MAX_UPLOAD_CHUNK_BYTES,
 ) {
     /**
      * Built once in init, and every request from this instance goes through it.
@@ -34,6 +37,11 @@
     val client: OkHttpClient
 
     init {
+        // A chunk size of zero would never advance the upload, so it is refused here and not in
+        // the middle of a transfer.
+        require(
+            uploadChunkBytes in 1..MAX_UPLOAD_CHUNK_BYTES
+        ) { "上传分块大小无效" }
         var configuredClient = defaultClient
         // With a pinned certificate, the SSL context holds PinnedTrustManager as its sole trust
         // manager, and the hostname verifier is bound to the host parsed from baseUrl.
@@ -186,17 +194,17 @@
             offset in 0..size
         ) { "中转返回的续传位置无效" }
 
-        // Reading starts at the server's offset. For a 2,621,440-byte file resumed from 0, the
-        // loop sends 1,048,576, 1,048,576 and 524,288 bytes with Upload-Offset 0, 1,048,576 and
-        // 2,097,152.
+        // Reading starts at the server's offset. For a 2,621,440-byte file resumed from 0 with the
+        // default chunk size, the loop sends 1,048,576, 1,048,576 and 524,288 bytes with
+        // Upload-Offset 0, 1,048,576 and 2,097,152.
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(progress.offset)
             // Progress is reported once before the first chunk, so a resume shows the bytes
             // already uploaded, and again after every chunk the server accepts.
             onProgress(progress.offset, size)
             while (progress.offset < size) {
-                // chunks of at most 1 MiB
-                val blobSize = 1048576L.coerceAtMost(size - progress.offset).toInt()
+                // chunks of at most uploadChunkBytes, the last one holding whatever remains
+                val blobSize = uploadChunkBytes.toLong().coerceAtMost(size - progress.offset).toInt()
                 val blob = ByteArray(blobSize)
                 raf.readFully(blob)
                 sendRequest(
@@ -216,6 +224,11 @@
 
     companion object {
         /**
+         * Upper limit and default for the chunk size of a resumed upload, 1 MiB.
+         */
+        const val MAX_UPLOAD_CHUNK_BYTES = 1048576
+
+        /**
          * Shared by every instance. The 180-second call timeout bounds a whole call, while the
          * other timeouts bound each connect, read or write step.
          */
